The export countdown is fixed at five minutes. A host screen cannot pick a shorter or longer window for the certificate export. Also, the timer writes the time that is left back into the same field it starts from. When the fragment builds its view again, it launches a new export but counts down from whatever was left over, not from a full window.

Hosts should be able to choose the countdown length when they create the screen, and that choice should survive recreation. Creating the screen without a choice keeps five minutes. Every time the screen starts an export, the countdown should begin from the full chosen length.

Right now `timeoutMillis` starts at 300000 and does two jobs. It is the length handed to the `CountdownTickTimer` constructor in `onViewCreated`, and it is the value passed to the hand-run `onTick` just before `start()`. From the program I know the timer also writes back into this field as it runs. It subtracts 1000 from it and assigns it `millisUntilFinished`, and it formats the field with "mm:ss" for display. So the field really holds the time remaining, not a length. Nothing in the fragment can set a different starting value, and nothing restores the full value once the timer has lowered it.

Those two facts lead to the two gaps. The first is that a host has no way to choose the window. The only way to construct the fragment today is the no-argument constructor, which is what the activity that shows it uses. The second is that `onViewCreated` builds a fresh timer every time it runs, and whenever there is a dialog host it launches a fresh `CertIssueCoroutine` with a new UUID, but it uses `this.timeoutMillis` as it stands. `onDestroyView` cancels the timer and leaves the field at whatever the timer last wrote. So if the view is destroyed and recreated on the same fragment instance, for example from the back stack, the new operation starts its countdown from the leftover remainder and not from a full window.

I want the length to come from fragment arguments. Arguments are the one place a fragment's configuration survives being torn down and rebuilt by the framework. A setter or a constructor parameter would be lost when the system recreates the fragment through its no-argument constructor. For the same reason I keep the no-argument constructor as it is, so the activity's `ExportV1Fragment()` call keeps compiling and keeps the five-minute default.

I add a public key constant for the argument, `ARG_TIMEOUT_MILLIS`, and a public `DEFAULT_TIMEOUT_MILLIS` of 300000 so the default has a name. I also add a static `newInstance(long)` that checks the length is positive and puts it into a Bundle. A zero or negative length would make the timer finish at once, which only makes sense as a programming error, so the factory throws `IllegalArgumentException` for it. Arguments can still be set by hand without the factory. For that case `onCreate` does not throw: it ignores a value that is not positive and keeps the default. A bad value on that path should degrade to the normal behaviour and not crash a screen the user is already on.

To separate the two meanings, I keep the configured length in a new private field, `countdownLengthMillis`. It starts at the default, and `onCreate` replaces it with a valid argument. `timeoutMillis` stays public with the same name and type, because the timer reads and writes it directly. It keeps its role as the remaining time. Its Javadoc currently calls it the countdown length and spells out the five minutes. That becomes wrong, so I rewrite it to say it holds the remaining time, is reset from the configured length, and is lowered by the timer. `onCreate` also copies the length into `timeoutMillis`, so the field is consistent even before any view exists.

In `onViewCreated` I reset `timeoutMillis` from `countdownLengthMillis` before the timer is constructed. This fixes the leftover-remainder problem, and it is the natural spot: the coroutine is launched from the same method, so one full window per launch keeps the countdown and the operation in step. The comment there says a new timer replaces any earlier reference. I extend it to explain the reset. The comment on the hand-run `onTick` says it runs "with the full 300000 ms". That is only true by default now, so I reword it to say it runs with the full countdown length, 300000 ms by default.

I also add a small public getter for the configured length. The host or a test can then read what the fragment will count down from without touching `timeoutMillis`, which changes while the timer runs.

Here is an example of the default path. The fragment is built with `ExportV1Fragment()`, so it has no arguments. `onCreate` leaves `countdownLengthMillis` at 300000. `onViewCreated` sets `timeoutMillis` to 300000, builds the timer with 300000, and the first hand-run tick formats that as "05:00". This matches today's behaviour exactly.

Here is an example of a custom length. The fragment is built with `newInstance(120000)`. The arguments carry 120000, `onCreate` takes it, and the timer is built with 120000, so the first tick shows "02:00". Suppose the timer has run for a while and the view is then destroyed and created again. Today the second launch would count down from whatever lower value the timer last stored. With the change, it counts down from 120000 again. If the system recreates the whole fragment, the arguments come back with it and so does the 120000.

Some cases need care. `onCreate` must call `super.onCreate` first, because `BaseSigningFragment` probably relies on the normal lifecycle. I will check that it does not make `onCreate` final, though that would be unusual. An argument stored as some other type would make `getLong` return 0, which is treated as not positive and falls back to the default. `containsKey` separates "no argument" from "argument present", but both end at the default when the value is unusable, so the difference only matters for readability. The dialog-host check, the `logSelectItem` call and the coroutine launch stay exactly as they are. The reset happens before the host check, which is harmless because nothing reads the timer's remaining time except the timer itself.

The things that keep working are the `ViewModelLazy` setup, the `ViewModelStoreLookup` that asks this fragment for its default factory, the `DispatchHandler` cast, and the timer's direct access to `binding`, `timer` and `timeoutMillis`. None of these names or types change. I add no saved-instance state for the remaining time. A recreated view launches a new operation, so resuming a half-spent countdown would mismatch it.

Tests should check several things. A fragment with no arguments counts down from 300000. `newInstance` with a positive length stores it and the getter reports it. `newInstance` with zero or a negative length throws. Hand-set arguments that are not positive fall back to 300000. Finally, after `timeoutMillis` has been lowered, a second `onViewCreated` starts the timer from the configured length again.

@@ -38,13 +38,27 @@
 import kotlinx.coroutines.Dispatchers;
 
 public final class ExportV1Fragment extends BaseSigningFragment {
+    /**
+     * Argument key for the countdown length in milliseconds, read in onCreate. A missing key, or a
+     * value that is not positive, keeps DEFAULT_TIMEOUT_MILLIS.
+     */
+    public static final String ARG_TIMEOUT_MILLIS = "timeout_millis";
+    /** Default countdown length in milliseconds: 300000 ms is five minutes. */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 300000;
+
     public CountdownBinding binding;
     public CountdownTickTimer timer;
     /**
-     * Countdown length in milliseconds: 300000 ms is five minutes. It sets both the timer length
-     * and the first tick that is run by hand.
+     * Remaining countdown in milliseconds. onViewCreated resets it to the configured length, and it
+     * then sets both the timer length and the first tick that is run by hand. The timer lowers it
+     * as it runs.
      */
-    public long timeoutMillis = 300000;
+    public long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    /**
+     * Full countdown length in milliseconds that every run starts from. It is taken from
+     * ARG_TIMEOUT_MILLIS in onCreate and stays DEFAULT_TIMEOUT_MILLIS otherwise.
+     */
+    private long countdownLengthMillis = DEFAULT_TIMEOUT_MILLIS;
     public final ViewModelLazy viewModel;
 
     public ExportV1Fragment() {
@@ -54,6 +68,41 @@
         // default factory.
         Lazy ownerLazy = LazyKt.lazy(LazyThreadSafetyMode.NONE, new FragmentLambda(7, new FragmentLambda(6, this)));
         this.viewModel = new ViewModelLazy(Reflection.getOrCreateKotlinClass(CertViewModel2.class), new ViewModelFactoryLookup(4, ownerLazy), new ViewModelStoreLookup(this, ownerLazy, 2));
+    }
+
+    /**
+     * Creates the fragment with a countdown of the given length in milliseconds instead of the
+     * five-minute default. The length is kept in the arguments, so it survives recreation.
+     */
+    public static ExportV1Fragment newInstance(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+        Bundle args = new Bundle();
+        args.putLong(ARG_TIMEOUT_MILLIS, timeoutMillis);
+        ExportV1Fragment fragment = new ExportV1Fragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_TIMEOUT_MILLIS)) {
+            long requested = args.getLong(ARG_TIMEOUT_MILLIS);
+            // Arguments set without newInstance are not checked, so a length that is not
+            // positive falls back to the default rather than finishing the countdown at once.
+            if (requested > 0) {
+                this.countdownLengthMillis = requested;
+            }
+        }
+        this.timeoutMillis = this.countdownLengthMillis;
+    }
+
+    /** Returns the full countdown length in milliseconds that each run starts from. */
+    public long getCountdownLengthMillis() {
+        return this.countdownLengthMillis;
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -104,13 +153,17 @@
     @Override // androidx.fragment.app.Fragment
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
-        // A new timer is created on every onViewCreated and replaces any earlier reference.
+        // A new timer is created on every onViewCreated and replaces any earlier reference. The
+        // remaining time is reset first: the timer lowers timeoutMillis as it runs, and each view
+        // launches a fresh operation that gets the full countdown length.
+        this.timeoutMillis = this.countdownLengthMillis;
         this.timer = new CountdownTickTimer((Object) this, this.timeoutMillis, 2);
         showMessage(2131951927);
         CountDownTimer countDownTimer = this.timer;
         if (countDownTimer != null) {
-            // onTick runs once by hand with the full 300000 ms before start(), so the starting
-            // value is handled at once instead of waiting for the first scheduled tick.
+            // onTick runs once by hand with the full countdown length (300000 ms by default)
+            // before start(), so the starting value is handled at once instead of waiting for the
+            // first scheduled tick.
             countDownTimer.onTick(this.timeoutMillis);
         }
         CountDownTimer countDownTimer2 = this.timer;
